When a permission group is open on the privacy screen, every app that requests it appears in one undivided list. Someone who only wants to know which apps actually hold the camera permission, say, has to read through the whole list. Let people narrow the open group to the allowed apps or to the not allowed ones, see how many there are of each, and get back to the full list easily. Opening a group must still show every app at first, and a choice made in one group must not carry over to another.

The open group is drawn by a plain loop over `groupApps`, so allowed and not allowed apps come out together in whatever order that list has. Nothing between the group row and the loop offers a way to narrow it. The data for doing so is already there: each app carries a `given` flag, which probably also feeds the status text on its row. What is missing is a bit of screen state and a control to set it.

I hold the choice as a nullable Boolean called `givenFilter`: null means every app, true means allowed, false means not allowed. That lines up directly with `given`, so the condition is just null or equal. An enum would name the three states more explicitly, but it would need mapping back to the flag for no gain in a single private use. Two separate Booleans would permit a combination that hides everything, which no one wants.

The state sits beside `selected` and is remembered with `selected.value` as its key. Since at most one group is open at a time, one filter is enough, and the key makes it start again at null whenever the open group changes or closes. Keeping the choice across groups is tempting, but then opening a group with no allowed apps could greet the user with an empty list they did not ask for there. I keep it out of the view model because it is only a way of looking at apps already loaded, just like the open group itself.

The control is a row of two labels placed under the open group's row. It reuses the `permission_allowed` and `permission_not_allowed` texts, so no new wording or translations are needed. Each label has its count in brackets. Tapping a label turns that filter on, and tapping it again turns it off, so a third "all" label is unnecessary. I use `toggleable` rather than `clickable` so that the on or off state reaches accessibility services as well, and the label that is not chosen is dimmed while a filter is active.

Take a group with three apps, A allowed, B not allowed and C allowed. At present opening it runs the loop over A, B and C and that is the end of it. With the change, opening it shows "Allowed (2)" and "Not allowed (1)", assuming the English texts read that way, followed by the same A, B and C in the same order. Tapping the first label leaves A and C; tapping it again brings B back. Tapping the second label while the first is active goes straight to B alone.

The empty case needs care. Today the message depends on `groupApps.isEmpty()`, which covers loading and a group no app requests. With a filter, a group whose only app is B would show a blank space after tapping "Allowed (0)". So the message now depends on the narrowed list, and its comment names that third case. The resource is called `empty_state_message`, so the wording is probably general enough, though that should be checked. The filter row itself depends on the unfiltered list: with no apps at all there is nothing to choose, while with a filter that matches nothing the labels must stay so the user can undo it.

The counts are taken from `groupApps`, not from the narrowed list, so they do not move when a filter is tapped. If a later load replaces the apps while the group stays open, the filter remains and both the counts and the list follow the new data. Counting and filtering again on recomposition is a small linear pass over one open group, so I see no reason to cache it.

A Compose test should open a group with mixed apps and check that all of them appear at first, that each label narrows the list as expected, and that a second tap restores it. It should also open another group after filtering and find it unfiltered. A group with only not allowed apps, filtered to allowed, should show the message with both labels still present.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +61,9 @@
     val apps by stateViewModel.state.collectAsState()
     // Held only by remember, so the open group is lost when this destination leaves composition.
     val selected = remember { mutableStateOf<AppPermission?>(null) }
+    // Null shows every app of the open group; true or false shows only the allowed or not allowed
+    // ones. Keyed on the open group, so closing or switching groups returns to the full list.
+    val givenFilter = remember(selected.value) { mutableStateOf<Boolean?>(null) }
     // Keyed on groups: each new group list triggers a fresh scan, and an empty list skips it.
     LaunchedEffect(groups) {
         if (groups.isNotEmpty()) stateViewModel.loadApps(groups)
@@ -84,16 +89,25 @@
                 selected.value = if (selected.value == group) null else group
             }
             if (selected.value == group) {
-                // This message shows both while apps are still loading and when no app requests
-                // the group.
-                if (groupApps.isEmpty()) {
+                // The counts cover the whole group, so they stay put while a filter is active.
+                if (groupApps.isNotEmpty()) {
+                    GivenFilterRow(
+                        allowedCount = groupApps.count { it.given },
+                        notAllowedCount = groupApps.count { !it.given },
+                        filter = givenFilter.value
+                    ) { givenFilter.value = it }
+                }
+                val shownApps = groupApps.filter { givenFilter.value == null || it.given == givenFilter.value }
+                // This message shows while apps are still loading, when no app requests the group,
+                // and when the filter matches none of its apps.
+                if (shownApps.isEmpty()) {
                     TextComponents.boldResourceText(
                         Modifier.padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.spacing),
                         R.string.empty_state_message,
                         0L
                     )
                 }
-                for (app in groupApps) {
+                for (app in shownApps) {
                     // Apps get 32 dp icons and double start padding, which indents them under
                     // their group row.
                     AppIconRow(
@@ -104,6 +118,34 @@
                     ) { OpenAppSettingsAction(context, app).invoke() }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun GivenFilterRow(
+    allowedCount: Int,
+    notAllowedCount: Int,
+    filter: Boolean?,
+    onFilterChange: (Boolean?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.paddingHorizontal * 2, end = Dimens.paddingHorizontal)
+    ) {
+        for (given in listOf(true, false)) {
+            val label = stringResource(if (given) R.string.permission_allowed else R.string.permission_not_allowed)
+            val count = if (given) allowedCount else notAllowedCount
+            // Tapping the active label clears the filter; the other label is dimmed meanwhile.
+            BodyText(
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(value = filter == given) { checked -> onFilterChange(if (checked) given else null) }
+                    .alpha(if (filter == null || filter == given) 1f else 0.4f)
+                    .padding(vertical = Dimens.spacing),
+                text = "$label ($count)"
+            )
         }
     }
 }
